Saving a user's position in a lecture always creates another stored progress entry, because every new progress object receives a fresh random key. Repeated saves for the same user and lecture pile up as separate rows, and nothing in the model can tell which one is current. The model should be able to keep one entry per user and lecture: it should look that entry up, update it in place, and clean up extra copies. A late save carrying an older time must never move the progress backwards. It should also list a user's progress, most recent first.

Right now the model only knows how to find an entry by its primary key. The constructor sets `id` to `UUID.randomUUID().toString()`, and the comment beside it states the consequence: copying a newly built progress object into Realm adds a row rather than replacing one for the same user and lecture. The lecture screens save progress by building a new `LearnProgress`, setting the lecture uid, second and time, and storing it. So every save is a new row. The only lookup, `getLearnProgress`, needs a UUID that the saving code no longer holds by the next save, so it cannot help find "the progress of user X in lecture Y".

The real identity of a progress entry is the pair of `userId` and `lectureUId`. I want the model itself to own the rules for that pair. Scattering queries over the activities would only duplicate them. The model should find the current entry for a pair, store a save so that the pair keeps a single row, and list one user's entries.

One tempting route is to derive the primary key from the pair, for example by joining the user id and lecture uid into `id`. Then `copyToRealmOrUpdate` would replace the row on its own. But `id` is the stored primary key, the API service reads entries back by it, and the sync adapter reads all rows. Changing how the key is formed changes stored data that existing installations already hold. Keys that already exist would no longer follow the rule. There is also no `setId`, and the constructor is the only place the key is set, which callers rely on. So I keep the UUID key exactly as it is and add pair-based queries beside it.

For the lookup, I sort by `time` descending and take `findFirst`. If several rows already exist for a pair, which is the normal state of any database written by the current code, the newest one wins. An unsorted `findFirst` would return an arbitrary duplicate, and that could be a stale position. The method returns null when nothing matches, the same way `getLearnProgress` does.

The save helper takes the realm, user id, lecture uid, second and time. It runs the same sorted query with `findAll`. If nothing matches, it builds a `LearnProgress` through the normal constructor, so the row still gets a UUID. It sets the four values and returns the managed copy from `realm.copyToRealm`. If there are matches, it keeps the first one, which has the latest time, and deletes the rest. It walks from the last index down to 1 with `RealmResults.deleteFromRealm(int)`. Going from the end means the deletions never shift the indices still to be visited. That holds whether the results refresh inside the transaction or not. Index 0 is never touched, so the reference to the kept entry stays valid. This way the first save after an update also cleans up the rows that earlier versions left behind, and no separate migration is needed.

The update itself goes into an instance method next to the setters. It takes over second and time only when the new time is not older than the stored time, and it reports whether it did. Putting the comparison on the object keeps the rule in one place, and the sync code can use the same rule later when it merges server data into a local row. I use `time < realmGet$time()` as the rejection test. An equal time is therefore accepted, so a second save within the same time unit still records the newer position. The method goes through the `realmSet$` accessors, as every setter here does, so a managed proxy writes through to storage.

Take an example: user 7 in lecture "abc" saves second 30 at time 1000, then second 45 at time 1060. Today that leaves two rows with different UUIDs, one holding 30/1000 and one holding 45/1060. Nothing ties them together. With the helper, the first call creates one row with 30/1000. The second call finds it, sees that 1060 is not below 1000, and sets the row to 45/1060. The table still holds exactly one row for the pair, and its UUID is unchanged.

Now suppose a delayed save arrives for that pair with second 10 and time 900. The update finds 900 < 1060 and returns false, so the row stays at 45/1060. The helper still returns that managed row, so the caller can see what is actually stored. If the database already held three rows for the pair, with times 800, 1060 and 950, the sort puts 1060 first. The helper deletes the 950 and 800 rows and applies the rule to the 1060 row.

Writes in Realm have to happen inside a write transaction; `copyToRealm`, `deleteFromRealm` and setters on managed objects reject writes outside one. I would rather not open a transaction inside the model, because callers may want to bundle the save with other writes. So the helper documents that it must run inside a transaction and leaves that to the caller. A null `lectureUId` needs no special case, because Realm's `equalTo` on a string field matches null values.

The listing method filters by `userId` and sorts by `time` descending, returning the live `RealmResults`. That gives the sync and overview code the most recently touched lecture first without having to repeat the query.

All these queries name fields as strings, and the existing comment already warns that renaming a field breaks them. With four queries instead of one, I introduce private constants for "id", "userId", "lectureUId" and "time". `getLearnProgress` uses them too, and its comment says the constants must match the field names. Realm ignores static fields, so the schema does not change. I also extend the class comment to mention the pair-based methods. The constructor comment stays true, and I add a line pointing to the helper that avoids the duplicate rows. For the imports, `RealmResults` and `Sort` are needed, both from `io.realm`, which the file already uses.

Nothing existing changes behaviour. `getLearnProgress`, the constructor, and every getter and setter keep their signatures and results. Code that builds a `LearnProgress` and copies it into Realm still works and still adds a row until it moves to the helper. The test that reads an entry back by id is unaffected.

A test should pin down several things. Two saves for the same pair leave one row holding the later values. A save with an older time leaves the stored values untouched, and the update reports false. An equal time is accepted. Pre-existing duplicates collapse to the row with the greatest time. The UUID of the kept row is the one it had before. Saves for a different user or lecture are not affected. The listing should come back ordered by descending time.

@@ -1,13 +1,17 @@
 /*
  * Records a user's progress in one lecture as a Realm object with integer second and time values.
  * Each instance is keyed by a random UUID string that the constructor assigns, and
- * getLearnProgress reads a stored entry back by that key. Every getter and setter goes through the
+ * getLearnProgress reads a stored entry back by that key. findLearnProgress and saveLearnProgress
+ * work on the pair of user and lecture instead, so one entry per pair can be kept up to date.
+ * Every getter and setter goes through the
  * realmGet$/realmSet$ accessors, so managed proxies serve stored values.
  */
 package de.selvivo.android.model;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 import io.realm.de_selvivo_android_model_LearnProgressRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -25,14 +29,69 @@
     private int second;
     private int time;
 
-    /**
-     * The query names the "id" field as a string, so renaming the field breaks it; findFirst
-     * yields null when no entry has that id.
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_USER_ID = "userId";
+    private static final String FIELD_LECTURE_UID = "lectureUId";
+    private static final String FIELD_TIME = "time";
+
+    /**
+     * The queries name fields through the FIELD_ constants, which must match the field names, so
+     * renaming a field means updating its constant; findFirst yields null when no entry has that id.
      */
     public static LearnProgress getLearnProgress(final Realm realm, final String id) {
         return realm.where(LearnProgress.class)
-            .equalTo("id", id)
+            .equalTo(FIELD_ID, id)
             .findFirst();
+    }
+
+    /**
+     * Returns the entry with the latest time for the user and lecture, or null when there is none.
+     */
+    public static LearnProgress findLearnProgress(final Realm realm, final long userId, final String lectureUId) {
+        return realm.where(LearnProgress.class)
+            .equalTo(FIELD_USER_ID, userId)
+            .equalTo(FIELD_LECTURE_UID, lectureUId)
+            .sort(FIELD_TIME, Sort.DESCENDING)
+            .findFirst();
+    }
+
+    /**
+     * Stores the progress of one user in one lecture, keeping a single entry for the pair. Must run
+     * inside a write transaction. An existing entry takes over second and time unless the given time
+     * is older than the stored one; further entries for the same pair are deleted, keeping the one
+     * with the latest time. Returns the managed entry.
+     */
+    public static LearnProgress saveLearnProgress(final Realm realm, final long userId, final String lectureUId,
+                                                  final int second, final int time) {
+        final RealmResults<LearnProgress> matches = realm.where(LearnProgress.class)
+            .equalTo(FIELD_USER_ID, userId)
+            .equalTo(FIELD_LECTURE_UID, lectureUId)
+            .sort(FIELD_TIME, Sort.DESCENDING)
+            .findAll();
+        if (matches.isEmpty()) {
+            final LearnProgress progress = new LearnProgress();
+            progress.setUserId(userId);
+            progress.setLectureUId(lectureUId);
+            progress.setSecond(second);
+            progress.setTime(time);
+            return realm.copyToRealm(progress);
+        }
+        final LearnProgress latest = matches.first();
+        for (int i = matches.size() - 1; i > 0; i--) {
+            matches.deleteFromRealm(i);
+        }
+        latest.updateIfNewer(second, time);
+        return latest;
+    }
+
+    /**
+     * Returns all entries of the user, the most recently saved first.
+     */
+    public static RealmResults<LearnProgress> getLearnProgressForUser(final Realm realm, final long userId) {
+        return realm.where(LearnProgress.class)
+            .equalTo(FIELD_USER_ID, userId)
+            .sort(FIELD_TIME, Sort.DESCENDING)
+            .findAll();
     }
 
     public LearnProgress() {
@@ -41,6 +100,7 @@
         }
         // Each new instance gets a fresh UUID, so copying a newly built progress object into Realm
         // adds a row rather than replacing an existing one for the same user and lecture.
+        // saveLearnProgress reuses the stored entry for a user and lecture instead.
         realmSet$id(UUID.randomUUID().toString());
     }
 
@@ -80,6 +140,19 @@
         realmSet$time(time);
     }
 
+    /**
+     * Takes over second and time only when time is not older than the stored time, so a late or
+     * repeated save cannot move the progress back. Returns whether the values were taken over.
+     */
+    public boolean updateIfNewer(final int second, final int time) {
+        if (time < realmGet$time()) {
+            return false;
+        }
+        realmSet$second(second);
+        realmSet$time(time);
+        return true;
+    }
+
     @Override
     public String realmGet$id() {
         return id;
